NewAttachmentsBatch leaves traces of work it never does. When there are no attachments to file, it still files a new record value, so the section record gains an empty entry. It also reports every attachment to analytics and the media tracker before the changes are applied, so a failure on the way leaves reports for attachments that were never stored.

A run with no attachments should file and report nothing. Otherwise, attachments should be reported only once the changes have been applied, which also means a tracker failure no longer stops the filing. Successful runs should file and report the same things as today.

The purpose of `invoke` is to file a new record value together with the attachments that fill one of its inputs. It currently breaks that pairing in two ways. It can file the record value with no attachments, and it can report attachments that are never filed. Both come from the order of the steps, so I treat them as one problem: what the run leaves behind should match what it actually stores.

The first case comes from where the record value is created. `FormRecordValues.createChanges` is called near the top of `invoke`, before `buildPhotoAttachments` has run, and nothing afterwards checks whether `attachments` holds anything. If it is empty, the `flatMap` that fills `valueChanges` adds nothing, but `ownerChanges` still carries the record value's own changes. `applyUiChanges` then receives them like any other batch.

Take an empty `imageOptions` as an example. `buildPhotoAttachments` then presumably returns an empty list, the tracking loop runs zero times, and `valueChanges` stays empty. `uiChangeAgent.applyUiChanges(ownerChanges)` is called anyway, and the section record gains a record value with no ATTACHMENT input value pointing at it. Under the new code, `attachments.isEmpty()` is true, `invoke` returns, and neither `createChanges` nor `applyUiChanges` is called.

The second case is the tracking loop. It calls `analyticsTracker.trackAttachmentOpened` and `mediaTracker.track` for every attachment, and only after that are the input values assembled and `applyUiChanges` called. The existing comment above that call even admits that tracking may already have run when an earlier step throws. The same is true when `applyUiChanges` itself throws.

With two images and an `applyUiChanges` that throws, the present code makes two `trackAttachmentOpened` calls and two `track` calls, and then the exception leaves `invoke`. Four reports exist for two attachments that were not applied. With the loop placed after `applyUiChanges`, the same exception leaves `invoke` before the loop starts, so the number of reports is zero. If someone then runs the batch again and it succeeds, the reports cover only the attachments of the successful run.

For the empty case I want the check to look at `attachments` and not at `imageOptions`. The input values are made from the built attachments, so that list decides whether the record value will have anything in it. Checking `imageOptions` would cover an empty selection, but it would miss the case where the builder returns nothing for a non-empty one. Whether the builder ever does that still has to be checked, but testing its result is correct either way and costs nothing extra.

That choice means the attachments have to be built before the check, and I prefer to do both before the record value is created. I could leave `createChanges` where it is and return later, since its changes are only queued in `ownerChanges` until the agent gets them. But then a run that files nothing would still do the work of preparing a record value, and a reader would have to satisfy themselves that discarding it is harmless. With the build first, the code says plainly that a record value exists only when there is something to put in it.

Building first has one cost. If `createChanges` throws, the attachments have already been built, whereas today the exception comes before that work starts. The builder takes `twoLevelCache`, so it probably leaves image data in the cache in that case. The same can already happen today when any step after the build throws, and cached data is far less visible than an empty entry in a form, so I accept it.

The order inside the batch does not depend on the order of building. `ownerChanges` still starts with the record value's changes, and `valueChanges` is filled afterwards, so the record value still precedes the input values that reference its id. The arguments to `buildPhotoAttachments` stay exactly as they are, including `Attachment.Origin.FORM_ATTACHMENT` and `AttachmentOperations.PermissionResult.False`. `timestamp` is still taken once per run, before the input values are made.

For the tracking I considered a `try` around `applyUiChanges`, with some way of taking the reports back on failure. Nothing in these lines suggests that either tracker can withdraw a report, and it would be more machinery than the problem needs. Running the loop after the call returns gives the right result with the same two calls and the same arguments. An exception from the agent still reaches the caller unchanged, because I do not catch anything.

Moving the loop has one consequence that callers can notice. Today an exception from `analyticsTracker` or `mediaTracker` stops the batch before anything is applied. Afterwards it still leaves `invoke`, but the record value and its attachments are already filed. I think that is the better failure, because a user's photos should not depend on a report being sent. It does mean that an exception from `invoke` no longer proves that nothing was stored, so the class comment should say that repeating the call would file the batch again.

The new order can only promise what `applyUiChanges` promises by returning. If the agent hands work to another thread, a later failure there would still happen after the reports, and whether it does so has to be checked in the agent. Even then the new order is no worse than the present one, because every failure that reaches `invoke` before the call returns now prevents the reports.

Several comments become false and have to change with the code. The file header says that attachments are reported before the changes are applied, the class comment says that each invoke creates another record value, and the comment above `applyUiChanges` mentions tracking that may already have run. The constructor does not change, so the place in `FormRecordInputs` that creates a `NewAttachmentsBatch` needs nothing, and the class still works as a `() -> Unit`.

A test should pin down four things. When `buildPhotoAttachments` returns an empty list, there is no call to `applyUiChanges` or to either tracker. When it returns two attachments, `applyUiChanges` is called once, before the first tracker call, and each tracker is called twice with the right attachment ids. When `applyUiChanges` throws, the exception comes out and neither tracker is called. Finally, when a tracker throws, `applyUiChanges` has already received the whole batch, with the record value's changes at the front.

@@ -2,9 +2,10 @@
  * Creates a new record value in a section record and fills one of its inputs with attachments
  * built from a list of picked images, sending everything to the UI change agent in a single call.
  * The record value's changes are queued first. Then, for each built attachment, come its data
- * change and a new ATTACHMENT input value that points at that record value's id. Each attachment
- * is reported to analytics and the media tracker before the changes are applied, and one timestamp
- * stamps every value and its batch number.
+ * change and a new ATTACHMENT input value that points at that record value's id. One timestamp
+ * stamps every input value and its batch number. Each attachment is reported to analytics and the
+ * media tracker only after the changes are applied. When no attachment is built there is nothing
+ * to fill the input with, so no record value is created and nothing is sent or reported.
  */
 package forms
 
@@ -32,8 +33,9 @@
 import org.joda.time.format.DateTimeFormatter
 
 /**
- * Each invoke creates another record value and builds the attachments again, so calling it twice
- * files the whole batch twice.
+ * Each invoke builds the attachments again and, if there are any, creates another record value, so
+ * calling it twice files the whole batch twice. That also holds after an exception from one of the
+ * trackers, because the batch has already been filed by then.
  */
 internal class NewAttachmentsBatch(
     private val uiChangeAgent: UiChangeAgent,
@@ -59,10 +61,30 @@
 
     override fun invoke() {
 
+        // Built before the record value, because the result decides whether a record value is
+        // needed at all.
+        val attachments = attachmentOperations.buildPhotoAttachments(
+                picassoBitmapLoader = picassoBitmapLoader,
+                appContext = appContext,
+                userId = userId,
+                photoDataList = imageOptions,
+                origin = Attachment.Origin.FORM_ATTACHMENT,
+                projectId = formId,
+                targetBackend = backend,
+                isoFormatter = formatter,
+                twoLevelCache = cache,
+                shouldCheckForPermission = AttachmentOperations.PermissionResult.False
+        )
+        // A record value without any attachment would show up as an empty entry in the section
+        // record, so such a run files nothing.
+        if (attachments.isEmpty()) {
+            return
+        }
+
         val ownerChanges = LinkedList<SyncChange>()
 
-        // The record value is built here, not looked up, so its id is only known after this call
-        // returns.
+        // There is at least one attachment to put in the record value from here on. It is built
+        // here, not looked up, so its id is only known after this call returns.
         val sourceValue = FormRecordInputs.ValueSource.DataWithValueSource(
                 FormRecordValues.createChanges(
                         recordId,
@@ -86,34 +108,6 @@
         // apiBatchNumber.
         val timestamp = DateTime.now()
 
-        val attachments = attachmentOperations.buildPhotoAttachments(
-                picassoBitmapLoader = picassoBitmapLoader,
-                appContext = appContext,
-                userId = userId,
-                photoDataList = imageOptions,
-                origin = Attachment.Origin.FORM_ATTACHMENT,
-                projectId = formId,
-                targetBackend = backend,
-                isoFormatter = formatter,
-                twoLevelCache = cache,
-                shouldCheckForPermission = AttachmentOperations.PermissionResult.False
-        )
-        for (attachmentWithData in attachments) {
-            // is360Photo is false for these picked images; each one is tagged as a NEW photo from
-            // the FORM entry point.
-            analyticsTracker.trackAttachmentOpened(
-                    formId,
-                    attachmentWithData.attachment.id,
-                    MediaEntryPoint.FORM,
-                    PhotoAttachmentKind.NEW,
-                    is360Photo = false
-            )
-            mediaTracker.track(
-                    attachmentId = attachmentWithData.attachment.id,
-                    deviceCreatedAt = attachmentWithData.attachment.deviceCreatedAt,
-                    location = MediaEntryPoint.FORM
-            )
-        }
         // Two changes per entry, the data first and then the input value whose valueId is the
         // attachment id, so four entries add eight changes after the record value's.
         valueChanges += FormRecordInputs.AttachmentSource.DataWithValueListSource(attachments).dataWithValueList.flatMap { dataWithValue ->
@@ -140,8 +134,27 @@
         ownerChanges += valueChanges
 
         // One call carries the record value, the attachment data and the input values; if an
-        // earlier step throws, none of them are applied, though tracking may already have run.
+        // earlier step throws, none of them are applied and no attachment has been tracked.
         uiChangeAgent.applyUiChanges(ownerChanges)
+
+        // Tracked only once the call above has returned, so a failed run reports no attachments
+        // that were never filed.
+        for (attachmentWithData in attachments) {
+            // is360Photo is false for these picked images; each one is tagged as a NEW photo from
+            // the FORM entry point.
+            analyticsTracker.trackAttachmentOpened(
+                    formId,
+                    attachmentWithData.attachment.id,
+                    MediaEntryPoint.FORM,
+                    PhotoAttachmentKind.NEW,
+                    is360Photo = false
+            )
+            mediaTracker.track(
+                    attachmentId = attachmentWithData.attachment.id,
+                    deviceCreatedAt = attachmentWithData.attachment.deviceCreatedAt,
+                    location = MediaEntryPoint.FORM
+            )
+        }
 
     }
 
